When the user presses the go-see button in the exit prompt, the dialog just closes and the screen that opened it never learns of the choice. Let that screen react, for example by opening the waiting message, without existing callers having to change.

The prompt offers two ways out, but only one of them is reported. The exit button notifies ExitCallback and closes the dialog, while the tvGoSee handler does nothing except call getExitDialog().dismiss(). ExitCallback has the single method onExit, so a host has no means of telling that the user asked to go and see something. The button promises a destination and delivers only a closed dialog.

ExitCallback is the natural place for this, since the host already hands one over for the exit choice. I add onGoSee there as a default method with an empty body. An abstract method would break every existing implementer, and would also stop lambdas from being accepted because the interface would no longer have one abstract method. A separate listener type would mean another parameter to pass for the same two-button prompt. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Order matters in the click handler. I dismiss first and call onGoSee afterwards. The handler finds the dialog through a static field at click time, so if the host showed a fresh exit dialog from inside the callback, a later dismiss would close the new one and leave the old one up. Dismissing first avoids that, and also means the host can navigate away with the prompt already gone. The header comment says the go-see button only closes the dialog, which stops being true, so it has to be reworded.

Take a host whose onGoSee opens a chat screen: at present a press on tvGoSee closes the prompt and nothing follows, whereas with the new handler the prompt closes and the chat screen opens. A host that passes only an onExit lambda sees the prompt close in both cases, because the empty default runs. A test should pin down that one press on tvGoSee calls onGoSee once, with the dialog no longer showing, and never calls onExit.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable prompt when the user is leaving, with wording chosen by the
  * stored user sex. The exit button notifies ExitCallback and closes the dialog; the go-see button
- * only closes it, so the user stays. showExitDialog binds the handlers before creating the dialog,
- * and they reach it through the static exitDialog field at click time.
+ * closes it and then notifies ExitCallback, so the user stays and the host can open the message.
+ * showExitDialog binds the handlers before creating the dialog, and they reach it through the
+ * static exitDialog field at click time.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -76,13 +77,22 @@
         tvGoSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing without onExit is how the user declines to leave.
+                // Closing without onExit is how the user declines to leave. Dismissal comes first:
+                // onGoSee may show a new exit dialog, which would replace the static field.
                 getExitDialog().dismiss();
+                callback.onGoSee();
             }
         });
     }
 
     public interface ExitCallback {
         void onExit();
+
+        /**
+         * Called after the dialog has closed because the user chose to go and see the message.
+         * Does nothing by default, so a host that only cares about leaving can ignore it.
+         */
+        default void onGoSee() {
+        }
     }
 }
